Every guard plan this presenter sends has its alarm type hard-coded to 1. A screen that needs another alarm type has no way to choose it. The alarm type should be settable on the presenter, and anyone who never sets it should still get 1.

Right now `setGuardPlan` builds a fresh `JWGuardPlan` inside the `Observable.create` body. It always calls `guardPlan.setAlarmType(1)`, and only the other five fields come from the caller. The comment there says so. The value is therefore fixed for every device and every screen that uses this presenter, even though the SDK bean clearly carries an alarm type field.

The obvious alternative is a seventh parameter on `setGuardPlan`. The method is an `@Override`, so its six-argument signature belongs to `GuardPlanContract.Presenter`. Changing it would ripple into the contract and probably into every view that calls it. Instead I add a presenter-level option: a field `mAlarmType` that starts at 1, and a public `setAlarmType(int)` to change it. The constructor stays as it is, so `new GuardPlanPresenter(mView)` in the module still compiles and behaves the same. Callers that never touch the option send exactly what they send today.

The value should be fixed when a request starts. Retries or later subscriptions from `autoRetrySdkObserveOnMainThread` should not pick up a value changed in between. So `setGuardPlan` copies `mAlarmType` into a final local right after the log line. The anonymous subscribe body then uses that local, the same way it already captures the other final arguments. The fixed-value comment above `guardPlan.setAlarmType(1)` becomes false and gets rewritten. I don't validate the number: nothing here says which alarm types the SDK accepts, so I pass it through unchanged, as with `enable` and `sensibility`. I leave the log text alone so existing output stays the same.

For example, calling `setGuardPlan("d1", 1, "08:00", "18:00", "1111100", 2)` on a fresh presenter sends alarm type 1, both today and after the change. Calling `setAlarmType(2)` first sends 1 today, which is impossible to avoid, and 2 afterwards. A test should pin down three things: the default of 1, that a set value reaches the plan, and that changing the value after a request starts does not alter what that request's subscribe body builds.

@@ -35,10 +35,22 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private GuardPlanContract.View mView;
+    /**
+     * Alarm type written into every plan sent by setGuardPlan. Defaults to 1.
+     */
+    private int mAlarmType = 1;
 
     public GuardPlanPresenter(GuardPlanContract.View view) {
         mCompositeDisposable = new CompositeDisposable();
         mView = view;
+    }
+
+    /**
+     * Sets the alarm type used by later setGuardPlan calls. A request already started keeps the
+     * value it was started with.
+     */
+    public void setAlarmType(int alarmType) {
+        mAlarmType = alarmType;
     }
 
     @Override
@@ -57,6 +69,8 @@
                              final String period, final int sensibility) {
         Log.w(TAG, "setGuardPlan deviceId="+deviceId+", enable="+enable+", startTime="+startTime
                 +", stopTime="+stopTime+", period="+period+", sensibility="+sensibility);
+        // Captured now so retries and later subscriptions use the value this call started with.
+        final int alarmType = mAlarmType;
         try {
             HttpRequestUtil.autoRetrySdkObserveOnMainThread(new HttpRequestUtil.OnTrySdkCallback<Boolean>() {
                 @Override
@@ -68,9 +82,9 @@
                         @Override
                         public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                             JWGuardPlan guardPlan = new JWGuardPlan();
-                            // The alarm type is fixed at 1 for every plan sent from here; only the
-                            // other five fields come from the caller.
-                            guardPlan.setAlarmType(1);
+                            // The alarm type comes from the presenter option (1 unless changed);
+                            // the other five fields come from the caller.
+                            guardPlan.setAlarmType(alarmType);
                             guardPlan.setEnable(enable);
                             guardPlan.setStartTime(startTime);
                             guardPlan.setStopTime(stopTime);
